The booking list always shows every booking it has been given, whatever its status. On a busy calendar, someone who only cares about bookings in one state has to scroll past all the rest. The screen should be able to narrow the list to a single status and go back to the full list without loading the bookings again. Batches that arrive while the list is narrowed must not be lost. The today and chosen-day positions must match the rows on screen, and the screen should be able to tell how many bookings are held back. Without narrowing, everything stays as it is.

The adapter keeps one list, mBookingOrderList, and it does two jobs. It is the record of every booking that has been handed over, and it is also the set of rows. addItem puts a booking straight into it, addItems and setBookingOrderList append the result of clean to it, removeItem takes an entry out by row number, and getItemCount returns its size. There is no point at which a booking can be known to the adapter without also being a row.

That is why narrowing by status cannot be done from outside without losing something. A screen could pass in only the bookings it wants, but the public methods here only append or remove one at a time, so going back to the full list means building a fresh adapter and supplying the data again. The adapter is the one place that sees every batch, so the choice belongs here.

The first design question is which list keeps the existing name. One option is to leave mBookingOrderList as the full record and add a second list for the rows, but then every position lookup has to move to the new list, and missing a single one can give a row that shows one booking under a month header worked out from another. I prefer the opposite: mBookingOrderList stays the list of rows, and a new mAllOrderList holds everything in arrival order. Reads by position then stay correct without being touched.

It also gives the right grouping. The file comment says that a row is compared with the row before it to decide on the month header and the day label. Since the rows are exactly the entries of mBookingOrderList, the previous row is the previous booking shown, not a hidden one. If the first booking of a day is hidden, the next booking shown for that day should therefore carry the day label itself.

All additions go through one private method, appendOrder. It always stores the booking in mAllOrderList, and it stores it in mBookingOrderList only when the status matches or no status is chosen. addItem calls it directly, while addItems and setBookingOrderList call it for each booking that clean returns. A batch that arrives while the list is narrowed is therefore kept whole, and clean still receives the caller's list exactly as before.

The public surface is small. setStatusFilter takes the status as an int, clearStatusFilter returns to everything, and getHiddenItemCount reports the difference between the two lists. I want that last one because getItemCount can now be zero while bookings exist, and a screen needs to tell an empty calendar from a status nobody has. I hold the choice as an Integer with null for none, so no status number has to be reserved, and I unbox it into a local int before comparing so the test is always on values and never on object identity.

Take three bookings in time order: A on 4 March with status 1, B on 5 March with status 3, and C on 2 April with status 3, with 5 March as the chosen date. Today the rows are A, B, C, getItemCount gives 3 and getSelectedDay gives 1. With status 3 chosen, the rows become B and C, getItemCount gives 2, getHiddenItemCount gives 1 and getSelectedDay gives 0. After clearing, the values are 3, 0 and 1.

That example shows why the two recorded indexes need care. The comment on mSelectedDay says that once set, later batches do not change it, which is sound while the list only grows at the end. Changing the status shifts rows, so an index of 1 would point at C instead of B. The filter change therefore puts both mTodayPosition and mSelectedDay back to -1 and runs the two existing searches over the new rows. If the matching booking is hidden, the index stays -1, a value that callers can already get today.

One consequence is worth stating. Because the searches start afresh, clearing the status can give an index that reflects bookings which arrived after the first match was recorded. That is the more accurate answer for the rows on screen. For a caller that never chooses a status nothing changes, because clearStatusFilter returns at once when no status is set and nothing else resets the indexes.

removeItem needs the most thought. It receives a row number, which is no longer always the index in mAllOrderList. Reusing it there could remove a hidden booking and leave the cancelled one to come back later. Instead I take the booking that mBookingOrderList.remove returns and look for that same object in the full list. I compare by identity, because the addItems comment says ids are checked only within a batch, so two entries with one id can coexist.

The search can begin at the row number itself. The rows are always the full list with some entries left out, so a booking never sits earlier in the full list than in the rows. With nothing hidden, the first entry looked at is exactly the right one. In the example with status 3 chosen, removing row 1 starts at index 1, passes B, and finds C at index 2. An invalid row number still throws from mBookingOrderList.remove before the full list is touched.

The calendar fragment reads a position from a returned result and passes it to getItemByPosition and removeItem. That still works as long as the status does not change between opening a booking and coming back, since a position only means something for the current rows. No present caller changes the status, so none is affected, but I say so in the comment on setStatusFilter for whoever adds the control.

Calling setStatusFilter twice with the same value rebuilds the rows instead of returning early. It costs one pass over the full list and the two searches over the rows, and it picks up a booking whose status has been altered since it was added. For addItem I keep the rule that the caller notifies, but the comment now says to use notifyDataSetChanged, because an added booking may produce no row and an insert notification would then be wrong.

A test should pin down the three-booking example in both directions, including the indexes and the hidden count. It should add a mixed batch while status 3 is chosen and check that the other bookings appear, in order, after clearing. It should remove row 1 while narrowed and confirm that C does not return and A does. Finally, it should run the same additions and removal with no status chosen and check that the rows and indexes are what they are now.

@@ -1,9 +1,11 @@
 /*
  * Shows booking orders as a time-sorted list, one row per booking, grouped visually by month and
  * by day. Each incoming batch passes through clean, which drops repeated ids and sorts by start
- * time, and is then appended to one backing list that every position lookup reads.
+ * time, and is then appended to the list of all bookings. Those that match the status filter, or
+ * every one when no filter is set, also go to the backing list that every position lookup reads.
  * setBookingOrderList also records the index of a booking starting today and the index of the
- * first booking on the constructor's date, each only once. While binding, a row is compared with
+ * first booking on the constructor's date, each only once until the status filter changes, which
+ * searches for both again. While binding, a row is compared with
  * the row before it: the adapter shows a month header when the end month changes, and the holder
  * hides the day label when the start day repeats.
  */
@@ -53,10 +55,21 @@
     private final int mMonth;
     private final int mDay;
     private Context mContext;
+    /**
+     * Every booking received, in arrival order, including those the status filter hides.
+     */
+    private final List<BookingOrder> mAllOrderList = new ArrayList<>();
+    /**
+     * The backing list: only the bookings shown as rows, in the same order as in mAllOrderList.
+     */
     private List<BookingOrder> mBookingOrderList;
     /**
+     * The only status to show, or null to show every booking.
+     */
+    private Integer mStatusFilter = null;
+    /**
      * Index into the backing list, or -1 while no match has been found; once set, later batches do
-     * not change it.
+     * not change it, but a change of the status filter searches for it again.
      */
     private int mSelectedDay = -1;
     private int mTodayPosition = -1;
@@ -75,11 +88,12 @@
     }
 
     /**
-     * Appends without removing duplicates, sorting or notifying, so the caller must call a notify
-     * method before the list is shown again.
+     * Appends without removing duplicates, sorting or notifying, so the caller must call
+     * notifyDataSetChanged before the list is shown again. A booking that the status filter hides
+     * is kept but adds no row, so a notification for a single inserted row may be wrong.
      */
     public void addItem(BookingOrder bookingOrder) {
-        mBookingOrderList.add(bookingOrder);
+        appendOrder(bookingOrder);
     }
 
     /**
@@ -87,13 +101,14 @@
      * checked, and the sorted batch is placed after the current items.
      */
     public void addItems(List<BookingOrder> items) {
-        mBookingOrderList.addAll(clean(items));
+        appendOrders(clean(items));
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         if (position != RecyclerView.NO_POSITION) {
-            mBookingOrderList.remove(position);
+            BookingOrder removedOrder = mBookingOrderList.remove(position);
+            removeFromAllOrders(removedOrder, position);
             notifyDataSetChanged();
         }
     }
@@ -159,11 +174,38 @@
     }
 
     /**
-     * Appends as addItems does, then scans the whole list, old items included, for the today and
-     * selected indexes before notifying.
+     * Number of bookings held back by the status filter; 0 when no filter is set. Together with
+     * getItemCount it tells an empty calendar from a filter that nothing matches.
+     */
+    public int getHiddenItemCount() {
+        return mAllOrderList.size() - mBookingOrderList.size();
+    }
+
+    /**
+     * Shows only the bookings with the given status, both those already received and those that
+     * arrive later. Positions obtained before the call no longer apply, because rows move; the
+     * today and selected indexes are searched for again. Calling it again with the same status
+     * rebuilds the rows from the current statuses.
+     */
+    public void setStatusFilter(int status) {
+        applyStatusFilter(status);
+    }
+
+    /**
+     * Shows every received booking again; does nothing when no filter is set.
+     */
+    public void clearStatusFilter() {
+        if (mStatusFilter != null) {
+            applyStatusFilter(null);
+        }
+    }
+
+    /**
+     * Appends as addItems does, then scans all shown bookings, old items included, for the today
+     * and selected indexes before notifying.
      */
     public void setBookingOrderList(List<BookingOrder> addList) {
-        mBookingOrderList.addAll(clean(addList));
+        appendOrders(clean(addList));
         findTodayPosition(mBookingOrderList);
         findSelectedPosition(mBookingOrderList);
         notifyDataSetChanged();
@@ -217,6 +259,67 @@
 
         }
         return cleanerOrderList;
+    }
+
+    private void appendOrders(List<BookingOrder> orders) {
+        for (BookingOrder order : orders) {
+            appendOrder(order);
+        }
+    }
+
+    /**
+     * Every booking is kept, but only one that matches the status filter becomes a row.
+     */
+    private void appendOrder(BookingOrder order) {
+        mAllOrderList.add(order);
+        if (matchesStatusFilter(order)) {
+            mBookingOrderList.add(order);
+        }
+    }
+
+    private boolean matchesStatusFilter(BookingOrder order) {
+        if (mStatusFilter == null) {
+            return true;
+        }
+        // Unboxed first, so that the comparison is always between values.
+        int status = mStatusFilter;
+        return order.getStatus() == status;
+    }
+
+    /**
+     * Rebuilds the rows from all received bookings; null removes the filter.
+     */
+    private void applyStatusFilter(Integer statusFilter) {
+        mStatusFilter = statusFilter;
+
+        mBookingOrderList.clear();
+        for (BookingOrder order : mAllOrderList) {
+            if (matchesStatusFilter(order)) {
+                mBookingOrderList.add(order);
+            }
+        }
+
+        // Both searches run only while their index is -1, and the old indexes belong to the
+        // previous rows.
+        mTodayPosition = -1;
+        mSelectedDay = -1;
+        findTodayPosition(mBookingOrderList);
+        findSelectedPosition(mBookingOrderList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the booking that was shown at the given row. The rows are the full list with some
+     * entries left out, so the booking cannot stand before that index in the full list. It is
+     * compared by identity, because separate batches may hold the same id twice.
+     */
+    private void removeFromAllOrders(BookingOrder removedOrder, int position) {
+        for (int i = position; i < mAllOrderList.size(); i++) {
+            if (mAllOrderList.get(i) == removedOrder) {
+                mAllOrderList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
